The episode real-time connection cannot tell a quiet socket from a dead one. Pings go out, but nobody checks that anything comes back, so after a silent network loss the helper can keep reporting itself connected while likes and comments stand still. A new socket that never delivers a message has the same problem, and connecting again to the same episode simply returns.

Make unanswered connections get noticed within a bounded time and dropped, so the usual reconnect takes over. Asking again for the current episode should check the link at once. Screens should be able to see when it is in doubt. Any incoming message counts as life.

The heartbeat is only half of one today. sendPing stamps lastPingAt, sends a ping event and returns. Its own comment says that the server answers pong, yet nothing there waits for the answer or notices its absence. A ping to a peer that has vanished looks exactly like a ping to a healthy one.

This matters because a mobile connection often dies without an error. When the route disappears, no close frame arrives and the blocked read has nothing to report until the transport gives up, which can take long. Until then the state most likely stays CONNECTED and the counts on the screen freeze at their last values.

connect makes this harder to escape. For the same episode in the CONNECTED state it returns straight away, so a user who reopens the screen gets the dead socket back. The early return is right for a healthy link and I want to keep it, but it is also the best moment to ask the socket whether it still answers. So connect sends a ping there before returning, and nothing is torn down.

There is a second gap at the start of a connection. openConnection hands the request to newWebSocket and returns before the handshake, with the state still CONNECTING. The periodic pings depend on the server's welcome, so a socket that never delivers one would never be pinged. The watch therefore has to begin when the socket is created, with a longer first wait: 30 seconds, against 10 seconds for a ping reply.

For evidence of life I accept any message, not just pong. A server busy sending like counts is plainly alive, and insisting on one event type would drop good connections. The listener calls isRateLimited before it parses a message, which makes isRateLimitExceeded a natural place to count arrivals. The count goes up before the limit is tested, so the eleventh message in a window, which is reported as over the limit, still proves that the socket works.

The obvious alternative is to compare arrival times with lastPingAt. I avoid it because lastPingAt comes from System.currentTimeMillis, and a clock correction between ping and reply could make a good link look silent. A counter that differs from its value at the start of the watch has no such weakness. Holding it in a MutableStateFlow also lets the watcher wake on the first message instead of sleeping out the whole timeout.

OkHttp's own ping interval is another option, but it belongs to the injected client, which may be shared with other requests, and it tests protocol frames rather than the service behind them. The helper already speaks ping and pong at the application level, so using that exchange keeps the change inside this class.

Take a ping at second 0 on a socket whose peer is gone. Under the present lines the ping is queued, lastPingAt changes and nothing else follows. With the new lines the watch waits until second 10, marks the link SUSPECT and sends one more ping, then cancels the socket at second 20 if the counter has not moved. If the peer answers at second 12 instead, the counter changes, the link becomes ALIVE and the socket is kept.

For a new socket that stays silent, the first wait ends at second 30, the link becomes SUSPECT and a ping is attempted. At second 40 the socket is cancelled. A service that skips its greeting but answers pings therefore survives. If the socket is still CONNECTING the ping is not delivered, which does no harm: the wait still runs its course and the stuck attempt is given up.

Dropping uses cancel rather than close. A graceful close waits for the peer's close frame, which is the one thing a dead peer will not send. cancel makes OkHttp report a failure to the listener, and the listener already calls setError and scheduleReconnect. I deliberately do not call reconnect from the watcher too, because two requests for one loss would probably use up two attempts and lengthen the backoff. It still has to be checked that the failure callback leaves the state at ERROR or DISCONNECTED, so that the delayed reconnect goes ahead.

Only one watch may run at a time. If the server asks for pings every 5 seconds, restarting the 10 second wait on each one would mean it never expires, so a running watch is left alone. This also makes it safe for the watch to send its repeat ping through sendPing: the nested call finds the watch active and only sends. One consequence is that a heartbeat ping sent during an existing watch gets no wait of its own, which is fine because the existing one covers the same socket.

The watch must not act on the wrong socket. After each expired wait it checks that its socket is still the one held in webSocket and that the state is CONNECTED or CONNECTING; otherwise it ends quietly. webSocket becomes volatile because that check runs on a coroutine thread. stopHeartbeat ends the watch as well, and openConnection ends any earlier watch before a new attempt, so the health value returns to UNCHECKED for the next socket.

Screens get a read-only linkHealth flow beside the existing state. I keep it apart from ConnectionState because adding a value there could break exhaustive checks elsewhere, and because SUSPECT is not a disconnect: messages may yet arrive. A screen that ignores the flow still benefits from the recovery. The value can remain SUSPECT after a drop until the next attempt starts, so it should be read together with connectionState, and its comment says so.

Tests can set scope to a test scope and use a fake client that records sent text and cancellation. They should pin that a silent CONNECTED socket gets a second ping after 10 seconds and cancel after 20; that one counted message at any point before that prevents the cancel, even when it is over the rate limit; that frequent pings do not postpone the deadline; that a silent new socket is cancelled after 40 seconds; that a repeated connect sends one ping and creates no second socket; and that a watch for a replaced socket cancels nothing.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +26,10 @@
 /**
  * WebSocket connection manager for episode real-time features
  * URL: {baseURL}/api/v7/rt/episode/{episodeId}
+ *
+ * A network loss often leaves a socket that looks open but delivers nothing. Every ping, and every
+ * new socket, is therefore watched for an incoming message. A socket that stays silent is pinged
+ * once more and then cancelled, which the socket listener sees as any other failure.
  */
 class EpisodeRealtimeHelper(
     private val configManager: ConfigSyncManager,
@@ -42,10 +48,18 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     @JvmField val errorState: MutableStateFlow<String?> = _errorMessage
 
+    private val _linkHealth = MutableStateFlow(LinkHealth.UNCHECKED)
+    /**
+     * Whether the current socket still answers. It describes the latest socket only, and keeps its
+     * last value after a drop until the next attempt, so read it together with [connectionState].
+     */
+    val linkHealth: StateFlow<LinkHealth> = _linkHealth.asStateFlow()
+
     private val _events = MutableSharedFlow<ServerEvent>(replay = 0, extraBufferCapacity = 16)
     var events: SharedFlow<ServerEvent>? = _events.asSharedFlow()
 
-    private var webSocket: WebSocket? = null
+    // Volatile because the liveness watch compares it from its own coroutine.
+    @Volatile private var webSocket: WebSocket? = null
     @JvmField var scope: CoroutineScope? = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     // Reconnection state tracking
@@ -74,6 +88,14 @@
     private val RATE_LIMIT_WINDOW_MS = 1000L // 1 second
     private val MAX_MESSAGES_PER_SECOND = 10
 
+    // Liveness: detecting a socket that is open but silent
+    private var livenessJob: Job? = null
+    /**
+     * Counts every incoming message, including those over the rate limit. The watch looks for a
+     * change in this count rather than comparing times, so a clock correction cannot mislead it.
+     */
+    private val messagesReceived = MutableStateFlow(0L)
+
     init {
         // Start message processor
         messageJob?.cancel()
@@ -93,7 +115,10 @@
     suspend fun connect(episodeId: String) {
         // Prevent rapid reconnection to same episode
         if (_connectionState.value == ConnectionState.CONNECTED && this.episodeId == episodeId) {
-            // Already connected to the same episode, so nothing is torn down or reopened.
+            // Already connected to the same episode, so nothing is torn down or reopened here. The
+            // socket may have died unnoticed, though, so it is asked at once instead of at the next
+            // heartbeat. If it stays silent, the liveness watch drops it.
+            sendPing()
             return
         }
 
@@ -121,6 +146,9 @@
         // fails.
         this.episodeId = episodeId
 
+        // A watch left over from an earlier socket says nothing about the new one.
+        stopLivenessWatch()
+
         _connectionState.value = ConnectionState.CONNECTING
 
         try {
@@ -140,7 +168,11 @@
             val request = Request.Builder().url(url!!).build()
             // OkHttp opens the socket asynchronously, so this returns before the handshake and the
             // state here is still CONNECTING.
-            webSocket = webSocketFactory.newWebSocket(request, WebSocketListenerImpl(0, this))
+            val socket = webSocketFactory.newWebSocket(request, WebSocketListenerImpl(0, this))
+            webSocket = socket
+            // The heartbeat only starts with the server's welcome, so until then this watch is the
+            // only check on the socket.
+            watchSocket(socket, FIRST_MESSAGE_TIMEOUT_MS)
         } catch (e: IllegalStateException) {
             _connectionState.value = ConnectionState.ERROR
             val errorMsg = "Configuration error: ${e.message}"
@@ -241,6 +273,81 @@
     private fun stopHeartbeat() {
         pendingJob?.cancel()
         pendingJob = null
+        stopLivenessWatch()
+    }
+
+    private fun stopLivenessWatch() {
+        livenessJob?.cancel()
+        livenessJob = null
+        _linkHealth.value = LinkHealth.UNCHECKED
+    }
+
+    /**
+     * Watch a socket until the next message arrives, and drop it if none does.
+     * After the first wait the socket is pinged again, up to MAX_REPEATED_PINGS times, with
+     * REPLY_TIMEOUT_MS for each reply.
+     * @param socket Socket to watch
+     * @param firstWaitMs How long the socket may stay silent before it is pinged again
+     */
+    private fun watchSocket(socket: WebSocket, firstWaitMs: Long) {
+        // A running watch is left alone. Restarting it on each ping would put off the deadline for
+        // ever when the ping interval is shorter than the reply timeout.
+        if (livenessJob?.isActive == true) return
+
+        // Read before launching, so that a message arriving in between still counts.
+        val seenBefore = messagesReceived.value
+
+        livenessJob =
+            scope?.launch {
+                var waitMs = firstWaitMs
+                var repeatedPings = 0
+
+                while (!messageArrivedWithin(waitMs, seenBefore)) {
+                    // Replaced, closed or already failed: there is nothing left to watch.
+                    if (!isSocketInUse(socket)) return@launch
+
+                    _linkHealth.value = LinkHealth.SUSPECT
+
+                    if (repeatedPings >= MAX_REPEATED_PINGS) {
+                        dropSilentSocket(socket)
+                        return@launch
+                    }
+
+                    // This watch is still active, so sendPing() does not start another one.
+                    repeatedPings++
+                    sendPing()
+                    waitMs = REPLY_TIMEOUT_MS
+                }
+
+                _linkHealth.value = LinkHealth.ALIVE
+            }
+    }
+
+    /**
+     * Wait for the message count to move on from [seenBefore]
+     * @return true as soon as a message has arrived, false when the time is up
+     */
+    private suspend fun messageArrivedWithin(timeoutMs: Long, seenBefore: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            messagesReceived.first { it != seenBefore }
+        } != null
+
+    /** True while [socket] is the helper's own socket and is open or opening. */
+    private fun isSocketInUse(socket: WebSocket): Boolean {
+        val state = _connectionState.value
+        return webSocket === socket &&
+            (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING)
+    }
+
+    /**
+     * Give up on a socket that no longer answers
+     */
+    private fun dropSilentSocket(socket: WebSocket) {
+        Log.w("EpisodeRealtimeHelper", "No message from server, dropping the connection")
+        // cancel() and not close(), because close() waits for a close frame that a dead peer never
+        // sends. The listener gets the failure and schedules the reconnect; calling reconnect()
+        // here too would use up two attempts for one loss.
+        socket.cancel()
     }
 
     /**
@@ -299,6 +406,9 @@
         }
 
         messageCount++
+        // Counted before the limit is tested: a message over the limit still shows that the socket
+        // is alive.
+        messagesReceived.value += 1
 
         if (messageCount > MAX_MESSAGES_PER_SECOND) {
             Log.w(
@@ -456,8 +566,17 @@
         reconnectJob = null
     }
 
-    /** Sends the heartbeat ping (the server answers pong). */
+    /**
+     * Sends the heartbeat ping (the server answers pong). While connected, the socket is then
+     * watched, and dropped if neither the pong nor any other message arrives.
+     */
     fun sendPing() {
+        // The watch starts before the ping goes out, so a fast reply cannot be missed.
+        val socket = webSocket
+        if (socket != null && _connectionState.value == ConnectionState.CONNECTED) {
+            watchSocket(socket, REPLY_TIMEOUT_MS)
+        }
+
         lastPingAt = System.currentTimeMillis()
         send(JSONObject().apply { put("event", "ping") }.toString())
     }
@@ -478,11 +597,28 @@
     /** Closes this connection for good (as [destroy]). */
     fun close() = destroy()
 
+    /** What is known about whether the current socket still answers. */
+    enum class LinkHealth {
+        /** No message has been waited for on this socket yet, or the first wait is still running. */
+        UNCHECKED,
+
+        /** The last watch ended with a message from the server. */
+        ALIVE,
+
+        /** A wait ran out without any message, so what the screen shows may be out of date. */
+        SUSPECT,
+    }
+
     companion object {
         // Configuration constants
         private const val MAX_ERROR_MESSAGE_LENGTH = 500
         private const val RECONNECT_DELAY_MS = 5000L // 5 seconds
 
+        // Liveness: a new socket gets longer, since its wait includes the handshake
+        private const val FIRST_MESSAGE_TIMEOUT_MS = 30000L // 30 seconds
+        private const val REPLY_TIMEOUT_MS = 10000L // 10 seconds
+        private const val MAX_REPEATED_PINGS = 1
+
         @JvmStatic
         fun scheduleReconnect(helper: EpisodeRealtimeHelper) = helper.reconnect()
     }
